The resource tab's setup is harder to follow than it needs to be. Each page and its tab title are listed in separate places, and their positions come from a counter that is incremented inline. A no-op tab-select listener adds noise. The two title bar menus repeat the same click-handler boilerplate, differing only in the screen they open. Please simplify this so each page is declared once, beside its title, and the menus are wired without copy-pasted handlers. Tab order, titles, pager behaviour and what each menu opens must stay exactly as they are.

Today setupViewPager builds two things in parallel: a String array tabNames holding getString(R.string.tab_system) and getString(R.string.tab_personal), and an ArrayList of fragments filled by two separate findSwitcherFragment calls. The position passed to the first call is the local currentTab, which is 0. The second call passes ++currentTab, which is 1. A Javadoc paragraph exists to explain the matching arrays and that pre-increment. The pairing of page and title depends on two lists written out by hand in the same order, and the index depends on a reader noticing where the ++ sits.

That is the main awkwardness. Adding a third page means touching the title array, writing another findSwitcherFragment line with another ++currentTab, and keeping all three in step by eye. I want one loop index to drive the pager position, the title slot and the switcher lookup, so they cannot drift apart.

I'll declare the pages as two short adjacent arrays: titleIds, holding the two string resource ids, and pages, holding new ResourceSysFragment() and new ResourceUserFragment(). Then a single for loop over pages.length fills tabNames[i] from getString(titleIds[i]) and adds findSwitcherFragment(binding.viewPager, i, pages[i]) to the list. Java has no lightweight pair type, and a private holder class for two fields would be heavier than the problem. Two arrays declared on consecutive lines, read by one loop, are easy to check by eye. If someone lengthens one array and forgets the other, a shorter titleIds fails at once with an index error the first time the tab is built, rather than mislabelling a page. A longer titleIds would simply leave its extra title unused.

Here is what the loop gives. With i = 0 it stores the system title in tabNames[0] and adds the switcher result for position 0 with a ResourceSysFragment. With i = 1 it stores the personal title in tabNames[1] and uses position 1 with a ResourceUserFragment. That is the same pair of (position, fragment type, title) triples that currentTab = 0 and ++currentTab produce today. The adapter still receives getChildFragmentManager(), the same fragments list and the same tabNames. ctlTab.setViewPager still gets the same pager and titles, and setOffscreenPageLimit(3) is untouched. Both fragment instances are now created before the first lookup, not just before their own. That makes no difference, because they are plain objects until the adapter or switcher attaches them. getString calls are also now interleaved with the lookups, and those have no side effects on the pager. The Javadoc that explained the pre-increment becomes false, so I'll rewrite it to say that the loop index ties position, title and lookup together.

The tab-select listener set on ctlTab has empty onTabReselect and onTabSelect bodies. It observes selection and does nothing with it. The tab strip already switches the bound pager on its own, so the listener is pure noise. I'll drop it and the now-unneeded OnTabSelectListener import. Selecting a tab still changes the page through setViewPager's binding, exactly as now.

In initListener, the right menu and the right-middle menu each get an anonymous View.OnClickListener whose only line is startActivity with a class literal: ResourceAddActivity and ResourceSearchActivity. I'll add a small private helper that takes the menu view and the target class and installs that listener. initListener then shrinks to two calls that read as a mapping from menu to screen. The helper calls startActivity(target) from inside the anonymous class, just as the existing handlers do, so it resolves to the same base-fragment method.

For the parameter type I'll use Class<? extends Activity>. Both activities are screens and so certainly extend Activity. That type is also accepted whether the base method is declared with Class<?>, with Class<? extends Activity> or with a raw Class. A bare Class<?> would break if the base method were the narrower form. This needs an android.app.Activity import next to the existing android.view.View import. The parameter must be final so that the anonymous class can capture it, which matches the file's existing pre-lambda style. I'm keeping anonymous classes rather than switching to lambdas for the same reason.

lazyLoadData anchors the guide on binding.titleBar.getRightMenu(), and its comment says this is the view whose click opens the add screen in initListener. That remains true: the right menu is still wired to ResourceAddActivity, only through the helper. So that comment stays accurate and needs no change. I'll place the helper after lazyLoadData at the end of the class, so it is out of the way of the lifecycle overrides.

Nothing public changes. setupViewPager keeps its name, final modifier and public visibility. The class is still constructed with no arguments where MainActivity adds it to its own pager at position 1. The tab fragment is still found by type in the jobs test. initView and initWidgets stay empty as they are.

A test should pin down what this refactor promises to keep. After the main activity shows the resources tab, the pager adapter should report two pages. Page 0 should be a ResourceSysFragment titled with tab_system, and page 1 a ResourceUserFragment titled with tab_personal. Clicking the right menu should start ResourceAddActivity, and clicking the right-middle menu should start ResourceSearchActivity. Selecting the second tab on ctlTab should move the pager to index 1, confirming that dropping the empty listener did not affect tab switching.

@@ -5,6 +5,7 @@
  */
 package com.rallabex.epd.ui.resource.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,21 +21,22 @@
 
 import java.util.ArrayList;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 public class ResourceFragment extends MyBaseFragment<ResourceFragmentBinding> {
 
     /**
-     * Pages and tab titles are built as matching arrays, so the page at index i is labelled
-     * tabNames[i]. currentTab is 0 for the first call and becomes 1 through the pre-increment,
-     * which gives the system page index 0 and the personal page index 1.
+     * Each page is declared next to the string that titles it, and one loop index gives the pager
+     * position, the tab title slot and the switcher lookup, so the system page sits at index 0
+     * and the personal page at index 1.
      */
     public final void setupViewPager() {
-        int currentTab = 0;
+        final int[] titleIds = {R.string.tab_system, R.string.tab_personal};
+        final Fragment[] pages = {new ResourceSysFragment(), new ResourceUserFragment()};
+        final String[] tabNames = new String[pages.length];
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        final String[] tabNames = {getString(R.string.tab_system), getString(R.string.tab_personal)};
-        fragments.add(findSwitcherFragment(binding.viewPager, currentTab,new ResourceSysFragment()));
-        fragments.add(findSwitcherFragment(binding.viewPager, ++currentTab,new ResourceUserFragment()));
+        for (int i = 0; i < pages.length; i++) {
+            tabNames[i] = getString(titleIds[i]);
+            fragments.add(findSwitcherFragment(binding.viewPager, i, pages[i]));
+        }
 
         binding.viewPager.setOffscreenPageLimit(3);
         // The pages are nested inside this fragment, so the adapter is given the child fragment
@@ -43,18 +45,6 @@
         // The tab strip is bound to the same pager and the same titles, so its tabs line up with
         // the pages.
         binding.ctlTab.setViewPager(binding.viewPager, tabNames);
-        binding.ctlTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-        });
-
     }
 
 
@@ -70,19 +60,8 @@
 
     @Override
     public void initListener() {
-        binding.titleBar.getRightMenu().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ResourceAddActivity.class);
-            }
-        });
-
-        binding.titleBar.getRightMiddleMenu().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ResourceSearchActivity.class);
-            }
-        });
+        openOnClick(binding.titleBar.getRightMenu(), ResourceAddActivity.class);
+        openOnClick(binding.titleBar.getRightMiddleMenu(), ResourceSearchActivity.class);
     }
 
     @Override
@@ -96,4 +75,16 @@
         // in initListener.
         GuideShowcaseHelper.showResourcesTabGuide(getActivity(), binding.titleBar.getRightMenu());
     }
+
+    /**
+     * Makes a click on the given title bar menu start the given screen.
+     */
+    private void openOnClick(View menu, final Class<? extends Activity> target) {
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+            }
+        });
+    }
 }
